When a task row is tapped for the first time, the task is stored as read and then reported as read. If that report throws, the error is logged and the report is lost. The task already counts as read, so later taps never send the report again, and whoever receives it keeps seeing an unread task.

A failed read report should be sent again the next time the user taps any task row in the same list, until it succeeds. The badge and the task sheet must still work when reporting fails. Pending reports need not survive a rebuilt list or an app restart.

For a row with `viewType` 0, `onResult` looks the task up in `LocalDatabase` and marks it read only while its flag is false. By the time `markActivity` is called, the flag is set in memory and `updateActivityWasReadByID` has already run. If `markActivity` throws, the catch block passes the message to `Logger`, passes the exception to Crashlytics, and does nothing more. The local state then says the task is read, while the report about it has not gone through. Because the flag guards the whole marking step, no later tap reaches `markActivity` for that task again.

One way out would be to store the flag only after the report succeeds. I don't want that, because a user without a working connection would keep seeing a task as unread after opening it, and the recount and the badge would follow the wrong state. The user really has read the task, so the local flag is right. What is missing is a memory of the report that still has to go out. I therefore leave the order of the marking step alone and keep the failed report itself.

I keep each report as a function of type `() -> Unit` in a list called `failedReports`. The call to `markActivity` needs the module ID, the activity ID and the fixed arguments 4, 1 and false, and a lambda carries all of that without a new data class. It also means that the first attempt and every later attempt run exactly the same call. `fragment.context` is read inside the lambda, so a retry uses the context of that moment instead of one saved from the earlier tap. The try and catch move into a `sendReport` helper, which logs as today and then adds the failed report to the list.

The retry runs at the start of the `viewType` 0 branch, before the lookup, so it happens whether or not the tapped task has been read before. `retryFailedReports` copies the list, clears it and sends each report once. Working on a copy matters because `sendReport` adds to the same list when a report fails again; looping over the live list while it grows would be an error. I considered stopping at the first failure to keep Crashlytics quieter, but then one report that can never succeed would block all the others. The price is that every failed retry is logged and recorded again.

Take task A, unread, and task B, already read. The user taps A and `markActivity` throws, then the user taps B. Under the present lines, the tap on A logs the error, and the tap on B sends nothing, because B's flag is true. Tapping A again sends nothing either. Under the new lines, the tap on A logs the error and leaves one entry in `failedReports`. The tap on B first sends A's report: if it succeeds, the list is empty again, and if it throws, the entry goes back for the next tap. When nothing has failed, the list is empty and the retry does nothing.

The list lives as long as the listener. The fragment creates a new `TaskAdapterListener` together with each `TaskGlobalAdapter`, so pending reports are dropped when the adapter is rebuilt. A list shared across listeners would outlive that, but the lambdas hold the fragment, and it would then be kept in memory too. Two things still have to be checked: that reporting the same task twice is harmless, in case a call throws after part of its work is done, and whether `markActivity` can fail without throwing, since such a failure would still go unnoticed.

A test should make `markActivity` throw once for A, tap B, and expect a second call with A's IDs and the same arguments. A further tap should then produce no third call for A. It should also cover two failed reports where the first keeps failing, and expect the second to be sent all the same. A tap on a row with another `viewType` should trigger no retry.

@@ -1,6 +1,7 @@
 /*
  * Handles a tapped task row. Rows with viewType 0 are marked read the first time and then opened
  * in a task bottom sheet. Any other viewType opens the category list screen instead.
+ * A read report that fails is kept in memory and sent again on the next tap of a viewType 0 row.
  */
 package com.belreto.en.QBitsToDo.monarch
 
@@ -12,9 +13,14 @@
 import lib.logging.core.Logger
 
 class TaskAdapterListener(private val fragment: TaskGlobalFragment) : TaskActionCallback {
+    // Read reports that failed, oldest first. They are lost when this listener is replaced.
+    private val failedReports = mutableListOf<() -> Unit>()
+
     override fun onResult(result: Any) {
         val activity = result as ActivityDetail
         if (activity.viewType == 0) {
+            // The tapped task may already be read, so this does not depend on its flag.
+            retryFailedReports()
             val activities = LocalDatabase.activities()[activity.activityID]
             if (activities != null) {
                 // The marking runs only while the flag is false. It sets the flag in memory,
@@ -28,9 +34,9 @@
                     fragment.coutActividades(today)
                     LocalDatabase.activities()
                         .updateActivityWasReadByID(activities.getActivityID())
-                    // A reporting failure is logged and sent to Crashlytics, but the badge update
-                    // and the sheet still go ahead.
-                    try {
+                    // A failed report is kept for a later tap, and the badge update and the sheet
+                    // still go ahead.
+                    sendReport {
                         fragment.businessUtil.markActivity(
                             fragment.context,
                             activities.getModuleID(),
@@ -39,9 +45,6 @@
                             1,
                             false
                         )
-                    } catch (e: Exception) {
-                        Logger.error(e.message)
-                        Crashlytics.logException(e)
                     }
                     // When the fragment has no adapter, no badge is refreshed.
                     val taskAdapter = fragment.taskAdapter
@@ -59,4 +62,24 @@
         }
     }
 
+    // Runs one read report. A failure is logged and sent to Crashlytics, and the report is kept
+    // so that the next tap can send it again.
+    private fun sendReport(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            Logger.error(e.message)
+            Crashlytics.logException(e)
+            failedReports.add(report)
+        }
+    }
+
+    // Sends every kept report once. It works on a copy because sendReport puts a report that
+    // fails again back into the list.
+    private fun retryFailedReports() {
+        val reports = failedReports.toList()
+        failedReports.clear()
+        reports.forEach { sendReport(it) }
+    }
+
 }
